The feed detail screen loads its data in strict sequence. The network request for the feed only starts after the local cache lookup has finished, so fresh data always waits on a database read it does not need. The network result is also written to the database before it is shown, on whatever thread the HTTP callback uses. The cache and network loads should run side by side, and fresh data should reach the view without waiting on database work. A slow cache read must never overwrite a network answer that is already on screen.

Today start sets up the view and then creates an anonymous AsyncTask. Its doInBackground reads the cached FeedBean through getFeedFromDatabase. Only in onPostExecute, back on the main thread, does it show the cached feed if there is one and then call getFeedDetail. The comment above onPostExecute says this openly: the network request starts only after any cached feed is shown. So the time until fresh data appears is the cache read plus the network round trip. The two stages do not depend on each other, so there is no reason for the request to wait.

The other half of the delay is in onResponse. It calls saveDatabase(result) before mView.showFeedDetailUi(result). That means proxyInsertFeedBean runs synchronously in the HTTP callback. The callback is probably delivered on the main thread, since it touches the view directly with no hand-off. So the database write most likely blocks the UI thread, and it delays the very data the user is waiting for.

The plan is to start both stages together in start. The cache lookup moves into its own private method, loadCachedFeed, which returns the AsyncTask that execute hands back. getFeedDetail is then called right away. In onResponse the view is updated first, and the result is stored afterwards through a small background task that calls the existing saveDatabase.

Running the stages in parallel brings the one real hazard: order. The network answer can now arrive before the database read finishes. If onPostExecute still showed the cached feed unconditionally, stale data would replace fresh data on screen. I guard this with a boolean field, mNetworkAnswerShown. onResponse sets it, start resets it, and the cache task only shows its feed while the flag is still false. Both writers run on the main thread: onPostExecute is guaranteed to, and the HTTP callback probably does. So a plain field is enough and needs no synchronisation.

I set the flag for every onResponse, including a null result. The present code passes a null result to the view as the last thing it shows, after any cached feed. Keeping "the network answer, whatever it is, wins" preserves that end state. Setting the flag only for non-null results would let a late cached feed appear after the null and change what the view ends on. onError does not set the flag, so a cached feed can still appear after a network error. That matches today, where a cached feed is shown and the error follows. The error is still always shown, and the 230103 update prompt is untouched.

I considered a simpler option: keep the sequential structure and only move the save off the main thread. That fixes the blocking write but leaves the serialised latency, which is the bigger cost. I also considered showing the cached feed from inside onResponse, or comparing timestamps on the beans. But FeedBean's fields are not something this class deals with, and a flag captures exactly the rule "fresh beats cached" without knowing anything about the bean.

start can be called more than once, for example when the view restarts. A cache task from the previous start could then finish after the flag was reset and show its feed at an odd moment. So start keeps the task in mCacheTask and cancels the previous one with cancel(false) before launching a new one. A cancelled AsyncTask never runs onPostExecute, so the old lookup cannot reach the view. There is one case I accept: a network answer from an earlier start may arrive after a restart and set the flag for the new round. It is still a network answer for the same mFeedId, so suppressing the cached copy in that case is harmless.

The background save has ordering worth noting. Tasks launched with execute share AsyncTask's serial executor, so the write queues behind a cache lookup started earlier. Even if they ran in the other order, the only result would be the lookup returning the fresh feed, which the flag suppresses anyway. A null result is still not stored. The new wrapper returns early for null, and saveDatabase keeps its own null check and its comment. The public getFeedDetail keeps its signature, and the constructor is unchanged, so new FeedDetailPresenter(this, feed_id, specialId) in the activity works as before.

Comments have to follow the behaviour. The header comment says the network result is written before it is shown and that the stages run one after the other. Both stop being true, so I rewrite it. The old remark above onPostExecute goes away with the inline task, and the new method gets a comment explaining the flag check.

Example one: the cache holds feed F1 and the network returns F2. Today the view sees F1 when the read finishes and F2 only after a full network round trip that started at that moment, and F2 is stored before it is drawn. With the change, the request starts immediately. If the read finishes first, the view sees F1 then F2. If the network finishes first, the view sees F2, and the later read finds the flag set and shows nothing. Either way F2 is the final state, and it is stored in the background.

Example two: the cache is empty and the request fails with an HttpException whose code is 230103. Today and afterwards, the view gets showFeedDetailError followed by showNeedUpdate, and no cached feed is shown because the lookup returned null. The only difference is that the error can now arrive sooner.

A test should pin down three cases. First, a network answer delivered before the cache task's onPostExecute keeps the cached feed off the view. Second, a cached feed delivered first is still shown and then replaced. Third, a null onResponse reaches the view but is never passed to proxyInsertFeedBean. A further check: calling start twice cancels the first lookup so that its onPostExecute never runs.

@@ -1,9 +1,10 @@
 /*
- * Loads one feed's details in two stages. First, start sets up the view and reads a cached
- * FeedBean from the local database on a background thread, showing it if one is found. Then it
- * requests the same feed over the network. A network result is written to the database before it
- * is shown, so the next start can find it in the cache. An error is always shown and may also
- * trigger an update prompt.
+ * Loads one feed's details from two sources at once. start sets up the view, then reads a cached
+ * FeedBean from the local database on a background thread while it requests the same feed over
+ * the network. A cached feed is shown only if no network answer has been shown since that start,
+ * so a slow database read never replaces fresher data. A network result is shown at once and then
+ * written to the database on a background thread, so the next start can find it in the cache. An
+ * error is always shown and may also trigger an update prompt.
  */
 package com.zendatia.app.videoplay.presenter;
 
@@ -26,6 +27,13 @@
 
     private String mFeedId;
     private String mSpecialId;
+
+    // Set once a network answer has reached the view during the current start, so that a cached
+    // feed arriving later does not replace it. Only touched from the view callbacks on the main thread.
+    private boolean mNetworkAnswerShown;
+
+    // The pending cache lookup of the latest start, cancelled when start runs again.
+    private AsyncTask<Void, Void, FeedBean> mCacheTask;
 
     /**
      * Registers itself with the view through setPresenter. The feed id and special id given here
@@ -50,26 +58,36 @@
         // 初始化数据
         mView.initData();
 
-        new AsyncTask<Void, Void, FeedBean>() {
+        mNetworkAnswerShown = false;
+        if (mCacheTask != null) {
+            mCacheTask.cancel(false);
+        }
+        mCacheTask = loadCachedFeed(mFeedId);
+
+        //从网络加载数据，与读取缓存同时进行
+        getFeedDetail(mFeedId,mSpecialId);
+    }
+
+    /**
+     * Reads the cached feed on a background thread and shows it on the main thread, unless a
+     * network answer has already been shown since the last start.
+     */
+    private AsyncTask<Void, Void, FeedBean> loadCachedFeed(final String feedId) {
+
+        return new AsyncTask<Void, Void, FeedBean>() {
 
             @Override
             protected FeedBean doInBackground(Void... params) {
 
-                FeedBean feedBean = getFeedFromDatabase(mFeedId);
-                return feedBean;
+                return getFeedFromDatabase(feedId);
             }
 
-            // Runs on the main thread after the lookup. The network request therefore starts only
-            // after any cached feed is shown, and it starts even when the cache has nothing.
             @Override
             protected void onPostExecute(FeedBean feedBean) {
-                //用缓存数据更新UI
-                if (feedBean != null){
+                //用缓存数据更新UI，网络数据已显示时不再覆盖
+                if (feedBean != null && !mNetworkAnswerShown){
                     mView.showFeedDetailUi(feedBean);
                 }
-
-                //从网络加载数据
-                getFeedDetail(mFeedId,mSpecialId);
             }
         }.execute();
     }
@@ -80,9 +98,10 @@
         feedsEngine.getFeedDetail(mView, feedId,specialId, new HttpCommonCallBack<FeedBean>() {
             @Override
             public void onResponse(FeedBean result) {
-                //缓存到数据库
-                saveDatabase(result);
+                mNetworkAnswerShown = true;
                 mView.showFeedDetailUi(result);
+                //缓存到数据库（后台线程）
+                saveDatabaseInBackground(result);
             }
 
             @Override
@@ -102,6 +121,25 @@
     }
 
     /**
+     * Writes the network result to the database on a background thread, after it has been shown.
+     * The write goes through the same serial AsyncTask executor as the cache lookup, so a lookup
+     * started earlier finishes first.
+     */
+    private void saveDatabaseInBackground(final FeedBean result) {
+        if (result == null){
+            return;
+        }
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                saveDatabase(result);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
      * A null result is not stored, although onResponse still passes it to the view.
      */
     private void saveDatabase(FeedBean result) {
